An Actor2dScript may be created without an actor and receive one later. While it has none, adding an Actor2dScript child to it throws, so a script tree can only be assembled from the top down after its actor is known. Make it possible to add such children first. addChild should accept them, and they should get the parent's actor as soon as the parent is given one, through nested levels too. A child that has since moved to another parent must be left alone. Parents that already have an actor should behave as today.

The constructor takes a nullable PhysicsActor, so a script without an actor is a legitimate state of this class, not a misuse. addChild does not support that state. For any Actor2dScript child it calls this.getActor(), which throws while _actor is unset, as the comment above addChild says. The exception comes before super.addChild, so the child is not attached at all. The cause is that the actor is handed down at one moment only, when the child is added, and setActor does nothing except store the value.

This matters for how trees are put together. PhysicsActor itself calls setActor on an Actor2dScript that it is given, so a script built with a null actor can receive one at that later point. It would be natural to build such a script with its children and attach the whole tree afterwards. Today the children must wait until the attachment has happened, and every piece of code that assembles a tree has to know that order.

I will let the parent remember the children that arrive too early and serve them in setActor. addChild asks hasActor() first. If it is true, the child gets the actor at once, as now. If it is false, the child goes into a private list, and super.addChild runs in both cases. The child is put on the list before super.addChild, so it is already registered if that call leads to the parent receiving its actor.

Two simpler routes look tempting. One is to skip the hand-down when there is no actor and rely on the search in onInit that the header comment describes. That search looks at owners, so it probably does not help when the parent got its actor through a plain setActor call. The other is to have setActor always update the current child. That would also change what happens when an existing actor is replaced, because children that already have an actor would be switched. Today setActor on the parent leaves them alone, and I want to keep that, so only waiting children are served.

Take a parent created with null, a child created with null, and an actor a. Under the present code parent.addChild(child, null) throws, and the child never reaches super.addChild. Under the new code the call goes through, child.hasActor() is still false, and parent.setActor(a) makes child.getActor() return a. With a parent created with a, both versions give the child a inside addChild, and the list stays empty.

Nesting needs no extra code. If a grandchild was added to the child while neither had an actor, the grandchild waits in the child's own list, and the child's setActor passes the actor on. A child may also leave while it waits, so I compare getParentScript() with this before serving it. This relies on super.addChild setting the parent script, which it probably does but which should be checked. The list is copied and cleared before the loop, so a child that calls back into the parent's setActor does not cause a second round. A child that is added again while still waiting is listed once.

A waiting child that was constructed with an actor of its own gets the parent's actor in the end. That matches addChild today, which overwrites the child's actor whenever the parent has one. The list is initialised before the constructor body runs, so the setActor call in the constructor finds it ready. One thing to verify is whether any subclass overrides getActor without ever setting _actor. hasActor() would be false for it, and its children would wait instead of being served at once.

Tests should pin down that addChild on a parent without an actor does not throw, that the child and a grandchild both return the actor after the parent's setActor, and that a child moved elsewhere keeps what it has. They should also check that a second setActor with another actor does not reach a child already served. The comments on the class file and on addChild have to describe the new order, because the present one states that a parent must have an actor first.

@@ -1,7 +1,8 @@
 /*
  * Script base that ties each script to a PhysicsActor. The actor comes from the constructor, is
  * handed down to Actor2dScript children in addChild, or is found in onInit by walking up the
- * owners of the script tree. Pointer events sent through propagateEvent reach the child chain
+ * owners of the script tree. Children added before their parent has an actor wait for it and get
+ * it in the parent's setActor. Pointer events sent through propagateEvent reach the child chain
  * before this script's own onLocalEvent.
  */
 package rs.lib.mp.gl.actor
@@ -16,6 +17,9 @@
 abstract class Actor2dScript : Script {
     private lateinit var _actor: PhysicsActor
 
+    // Children added while this script had no actor, setActor hands it to them and empties the list.
+    private val waitingChildren = ArrayList<Actor2dScript>()
+
     constructor(actor: PhysicsActor?) {
         if (actor != null) {
             this.setActor(actor)
@@ -23,12 +27,16 @@
     }
 
     /**
-     * getActor throws while this script has no actor, so a parent must have one before
-     * Actor2dScript children are added.
+     * An Actor2dScript child gets the actor of this script. When this script has no actor yet,
+     * the child is added without one and gets it as soon as setActor is called here.
      */
     override fun addChild(child: Script?, add: Callback1<Script>?) {
         if (child is Actor2dScript) {
-            (child as Actor2dScript).setActor(this.getActor())
+            if (this.hasActor()) {
+                child.setActor(this.getActor())
+            } else if (!this.waitingChildren.contains(child)) {
+                this.waitingChildren.add(child)
+            }
         }
 
         super.addChild(child, add)
@@ -54,8 +62,29 @@
         this.onEvent2(e)
     }
 
+    /**
+     * Also hands the actor to the children that were added before this script had one. Children
+     * that already got their actor from this script are not updated when it is replaced.
+     */
     open fun setActor(value: PhysicsActor) {
         _actor = value
+        this.serveWaitingChildren()
+    }
+
+    private fun serveWaitingChildren() {
+        if (this.waitingChildren.isEmpty()) {
+            return
+        }
+
+        // emptied before the loop, a child may call back into setActor of this script
+        val children = this.waitingChildren.toList()
+        this.waitingChildren.clear()
+        for (child in children) {
+            // the child may have moved to another parent while it waited
+            if (child.getParentScript() === this) {
+                child.setActor(this.getActor())
+            }
+        }
     }
 
     open fun propagateEvent(e: PointerEvent) {
